The tests for deleting a declaration only show that the delete removes what belongs to it. Every declaration they build covers March 2024 and has either org 101 or no org, so a delete that also wiped another month's or another org's data would still pass. Please cover that side: after declaration 6001 is deleted, a declaration of the same org for the next month and one of another org for the same month should still have their own row, accrual draft, prepay bill link and declare entry. Existing checks stay as they are.

The class comment describes a fixture with declaration 6001 for org 101 and declaration 6002 with no org, and the helper that saves them writes the period 2024-03-01 to 2024-03-31 for every row. The only org that appears is therefore 101 and the only month is March 2024. With data like that a test can show that a delete reaches far enough, but it has no way to show that the delete stops where it should.

That matters because the accrual draft is addressed by org plus period start and end, not by the declaration's id. If the delete lost one of those conditions, it would take drafts that belong to declarations nobody asked to remove. The prepay link and the declare entry go by the declaration id, and a missing condition there would do the same kind of harm. A user would find the figures of another month or another org gone, which is worse than a leftover row.

I want two neighbours, each sharing exactly one half of the key with 6001. Declaration 6003 has org 101 and April 2024, and 6004 has org 102 and March 2024. A single neighbour differing in both org and month would be weaker: a delete matching on org alone would miss it, and so would one matching on period alone. With the pair, dropping the period condition hits 6003 and dropping the org condition hits 6004, so the failing check also says which condition went missing.

The obstacle is the fixed month in the declaration helper. Under the present lines a call with 6003 and 101 saves a row for 2024-03-01 to 2024-03-31, the same org and period as 6001, which is a duplicate and not a neighbour. I give the helper a form that takes the two dates and let the two-argument form pass the March dates on. A call with 6001 and 101 then still saves billno SB-6001 with the same March period, while 6003 can be saved with 2024-04-01 to 2024-04-30. The org stays a boxed Long in both forms, so a declaration without an org can still be saved.

I build the neighbours inside the new case and not in the shared setup. Other tests may look rows up without a filter and count on there being only one, and extra rows present for every test could quietly change what those lookups return. Keeping the neighbours local avoids that question altogether. Each neighbour gets its accrual draft, a prepay bill pointing at it and a declare entry, all carrying the declaration's own id where an id is needed, so the existing prepay reader works for them unchanged.

The case should first confirm that the delete really happened: 6001 is gone and so is the March accrual draft of org 101. Without that, an operation that did nothing would satisfy every survival check. After that, both neighbours are checked for all four traces. Take a delete that filters drafts on org only: the April lookup for org 101 returns null and the check for 6003 fails, while 6004 still passes. For the prepay bills the expected reading is the text 6003 and 6004, so a reset link shows up as a different value and not just as a missing row.

I leave two things out. The declared flag on the main draft is not part of the neighbour check, because I would have to confirm first what a freshly created draft holds in that field, and a check that reads the same before and after proves nothing. The old delete operation is not run against the neighbours either; its test exists for the element refresh, and the scoping question can be put to it separately if it is wanted.

No new import is needed, since the case relies on the assertions and helpers the class already uses. The class comment lists what the fixture holds and what is verified, so it should also mention the two extra declarations and the check that deleting 6001 leaves their rows alone.

@@ -5,7 +5,9 @@
  * draft, dropped through the status service. They also include the prepay bill link, the declare
  * entry and a delete message on the queue; the old operation must also leave an element-refresh
  * row. setUp builds declaration 6001 for org 101 and 6002 with no org, plus drafts, prepay bills
- * and an entry for 6001. tearDown clears the plugin registry, the store and the queue.
+ * and an entry for 6001. One case adds declarations for the next month and for another org and
+ * checks that deleting 6001 leaves their rows alone. tearDown clears the plugin registry, the
+ * store and the queue.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.opplugin;
 
@@ -101,6 +103,21 @@
     }
 
     @Test
+    void deleteLeavesOtherPeriodsAndOrgsAlone() {
+        // One neighbour shares only the org with 6001, the other only the period, so a delete that
+        // matches on just one of the two is caught.
+        neighbour(6003L, 101L, "2024-04-01", "2024-04-30");
+        neighbour(6004L, 102L, "2024-03-01", "2024-03-31");
+        OperationPlugInRegistry.register("tcvat_nsrxx", "delete", DeclareQueryListOp.class);
+        OperationServiceHelper.executeOperate("delete", "tcvat_nsrxx", new Object[]{6001L}, OperateOption.create());
+
+        assertFalse(QueryServiceHelper.exists("tcvat_nsrxx", 6001L));
+        assertNull(StatusUtils.queryOne("draft_zzsybnsr_sjjt", "101", "2024-03-01", "2024-03-31", "sjjt"));
+        assertNeighbourKept(6003L, 101L, "2024-04-01", "2024-04-30");
+        assertNeighbourKept(6004L, 102L, "2024-03-01", "2024-03-31");
+    }
+
+    @Test
     void oldDeleteAsksForTheElementRefresh() {
         OperationPlugInRegistry.register("tcvat_nsrxx", "delete", DeclareQueryListOldOp.class);
         OperationServiceHelper.executeOperate("delete", "tcvat_nsrxx", new Object[]{6001L}, OperateOption.create());
@@ -117,8 +134,15 @@
      * The org is a boxed Long, so declaration 6002 can be saved with no org.
      */
     private static void declaration(long id, Long org) {
+        declaration(id, org, "2024-03-01", "2024-03-31");
+    }
+
+    /**
+     * Saves a declaration for the period between the two given dates.
+     */
+    private static void declaration(long id, Long org, String skssqq, String skssqz) {
         DeclareUtilsTest.save("tcvat_nsrxx", "id", id, "billno", "SB-" + id, "org", org, "type", "zzsybnsr",
-                "skssqq", DateUtils.stringToDate("2024-03-01"), "skssqz", DateUtils.stringToDate("2024-03-31"));
+                "skssqq", DateUtils.stringToDate(skssqq), "skssqz", DateUtils.stringToDate(skssqz));
     }
 
     /**
@@ -127,4 +151,24 @@
     private static String prepay(long id) {
         return QueryServiceHelper.queryOne("tcvat_prepay_declare_bill", "sssbbid", new QFilter[]{new QFilter("id", "=", id)}).getString("sssbbid");
     }
+
+    /**
+     * Saves a declaration with its own accrual draft, prepay bill and entry; the bill shares its id.
+     */
+    private static void neighbour(long id, long org, String skssqq, String skssqz) {
+        declaration(id, org, skssqq, skssqz);
+        StatusUtils.createStatus("draft_zzsybnsr_sjjt", String.valueOf(org), skssqq, skssqz, "3", "sjjt", "0");
+        DeclareUtilsTest.save("tcvat_prepay_declare_bill", "id", id, "sssbbid", String.valueOf(id), "deductionperiod", "0");
+        DeclareUtilsTest.save("tam_declare_entry", "id", id);
+    }
+
+    /**
+     * Checks that everything neighbour saved is still there and still linked.
+     */
+    private static void assertNeighbourKept(long id, long org, String skssqq, String skssqz) {
+        assertTrue(QueryServiceHelper.exists("tcvat_nsrxx", id));
+        assertNotNull(StatusUtils.queryOne("draft_zzsybnsr_sjjt", String.valueOf(org), skssqq, skssqz, "sjjt"));
+        assertEquals(String.valueOf(id), prepay(id));
+        assertTrue(QueryServiceHelper.exists("tam_declare_entry", id));
+    }
 }
